The line code check and the org code check each return a stream that never completes. After the single response the subscriber is just unsubscribed, so anything waiting for completion waits forever. Both also push a late response or error at a subscriber that has already left. Each check should emit its response once and then complete, and deliver nothing after the caller has unsubscribed. Callers will notice the completion signal; endpoints, request bodies, threads and the BaseException on failure stay as they are. The two checks should share one request path so that they cannot drift apart.

Both checks do the same thing with different inputs. Each builds a URL, puts one entry into a map, posts it through ComRequestManager.sendPostHttpRequest and translates the ICallBack2 result into events for an Rx subscriber. The only real differences are the base address and path, the key, and the value. Everything else is written out twice, including the part that I think is wrong.

The wrong part is how the stream ends. On success the callback calls subscriber.onNext(object) and then unsubscribes the subscriber itself. It never calls onCompleted, and the present comments say so openly. An Observable built with create that has emitted its only value ought to say that it is finished. Unsubscribing tears down the chain but tells nobody downstream that the work is done. An operator that acts on completion, such as toList, concatWith or defaultIfEmpty, has nothing to act on, even though the answer has arrived.

The second weakness is the position of the isUnsubscribed check. It stands after the emission and guards only the unsubscribe call, where it is hardly needed, since unsubscribing twice is harmless. The onNext or onError before it runs unconditionally. If a screen drops its subscription while the request is in flight, the reply is still pushed into the chain. For a value that is probably just ignored further down. For an error it is less pleasant, because RxJava 1 may hand an undeliverable error to its global error hook.

Take a call to queryDestCodeByLineCode("L100") that the server answers with some object. Under the present lines the subscriber gets onNext with that object and nothing more. Under the new lines it gets onNext with the same object followed by onCompleted. If the server rejects the code with "E01" and "unknown line", both versions give onError with a BaseException built from those two strings, and neither sends a completion after it, as the Rx contract requires.

Now take checkDestCodeOnline("755W") where the caller unsubscribes before the reply comes back. Today a successful reply still leads to subscriber.onNext, and a failed one still leads to subscriber.onError. With the check moved to the front of both callbacks, the reply is dropped at the source and no event is sent. That matches what somebody who has unsubscribed expects.

I could make these corrections separately in each method, but that means two success branches and two failure branches that have to be kept equal by hand. As the copies already share the same flaw, I prefer one private method that takes the URL, the key and the value and owns the whole translation from callback to stream. The two public methods then say only what is particular to them: which service, which path, which key. Adding an onCompleted call to each copy would be smaller, but it would leave the duplication that lets them diverge.

The shared method fits best right where the line code check holds its body today. The structure there can stay, with the fixed key "lineCode" and its value giving way to parameters. The org code check then reduces to its URL and one call with "orgCode". Both keys and both paths must survive letter for letter, since the server reads them. Each URL is still computed in the public method before the Observable is created, so it is fixed when the method is called, as now.

With a proper terminal event the explicit unsubscribe calls are no longer needed. RxJava 1 wraps an ordinary subscriber so that it is unsubscribed after onCompleted or onError, and that clean-up reaches up the chain. Keeping the manual call after onCompleted would do no harm, but it would suggest that the callback has to manage a lifetime that the library already manages. I drop it in the failure branch for the same reason.

There is one thing I deliberately leave alone. ICallBack2 also has a three-argument onSuccess, which in the org code check has an empty body. It might be tempting to complete the stream there as well. I do not know whether the request manager calls it in place of the two-argument variant or in addition to it, and in the second case completing early could swallow the real response. That has to be checked in the request manager before anyone changes it, and it is a separate question from this one.

For callers, the signatures and the Observable<Object> return type stay the same, and no constructor is introduced, so OfflineVehicleLoadLineCodePresent, which creates this model with no arguments, still compiles. What it may notice is that onCompleted is now called after a successful onNext. If its subscriber does something in onCompleted, that code starts to run for these two checks. It is probably empty or does harmless clean-up, but it is worth a look before merging. Threading must not shift either: work starts on io and delivery happens on the main thread, for both checks.

The header comment describes how results reach the subscriber, so it has to say that a response is followed by completion, that failure ends the stream with a BaseException, and that an unsubscribed caller gets nothing. The comment in the success branch that announces the missing onCompleted would become false and has to go. The new method deserves a short description too, including the fact that each subscription sends its own request, because create runs its body on every subscribe. That is already so today and I do not want to alter it.

A test needs some way to capture the ICallBack2 passed to the request manager, and a TestSubscriber on the result with the schedulers replaced by immediate ones. For each check it should pin down the URL path, the single map entry, one value followed by one completion on success, and one BaseException with no completion on failure. A further case should unsubscribe first, then fire success and failure through the captured callback, and assert that no event arrives. Running the same cases against both public methods guards against a mix-up of "lineCode" and "orgCode", which is the likeliest slip when two methods begin to share one path.

@@ -1,10 +1,12 @@
 /*
  * Wraps two server checks used in offline vehicle loading as Observables. queryDestCodeByLineCode
  * posts a line code to the handover service's checkLineCode endpoint. checkDestCodeOnline posts an
- * org code to the common service's checkOrgCodeFromCms endpoint. Both send a one-entry map through
- * ComRequestManager.sendPostHttpRequest and pass ICallBack2 results to the subscriber: the
- * two-argument onSuccess emits the response object, and onFailed emits a BaseException with the
- * server's code and text. Work starts on io and results are delivered on the main thread.
+ * org code to the common service's checkOrgCodeFromCms endpoint. Both go through one private method
+ * that sends a one-entry map with ComRequestManager.sendPostHttpRequest and passes ICallBack2
+ * results to the subscriber: the two-argument onSuccess emits the response object and completes the
+ * stream, and onFailed ends it with a BaseException holding the server's code and text. A caller
+ * that has unsubscribed in the meantime gets neither. Work starts on io and results are delivered
+ * on the main thread.
  */
 package com.sf.offline.model.impl;
 
@@ -31,12 +33,21 @@
         // the handover base address in BuildConfigUtils.
         String standardUrl = BuildConfigUtils.getHandoverUrl() + "handover/checkLineCode";
 
+        return postForSingleResult(standardUrl, "lineCode", lineCode);
+    }
+
+    /**
+     * Posts a map with the single entry key/value to standardUrl. The returned stream emits the
+     * response object once and completes, or ends with a BaseException. Every subscription sends
+     * its own request.
+     */
+    private Observable<Object> postForSingleResult(String standardUrl, String key, String value) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 HashMap<String, Object> hashMap = new HashMap<>();
-                // The request body carries the single key "lineCode" with the caller's value.
-                hashMap.put("lineCode", lineCode);
+                // The request body carries only this key with the caller's value.
+                hashMap.put(key, value);
 
                 ComRequestManager.sendPostHttpRequest(
                         standardUrl,
@@ -50,20 +61,23 @@
 
                             @Override
                             public void onSuccess(int requestCode, Object object) {
-                                // No onCompleted is sent. The subscription is ended by
-                                // unsubscribing right after the single emitted value.
+                                // The caller may have left while the request was running.
+                                if (subscriber.isUnsubscribed())
+                                    return;
+                                // One request has one response, so the stream completes right
+                                // after it. Rx releases the subscription on completion.
                                 subscriber.onNext(object);
-                                if (!subscriber.isUnsubscribed())
-                                    subscriber.unsubscribe();
+                                subscriber.onCompleted();
                             }
 
                             @Override
                             public void onFailed(int requestCode, String errCode, String errStr) {
+                                // An error nobody waits for any more is dropped here.
+                                if (subscriber.isUnsubscribed())
+                                    return;
                                 // The server's error code and message travel inside BaseException
-                                // so the caller can read both.
+                                // so the caller can read both. onError ends the stream.
                                 subscriber.onError(new BaseException(errCode, errStr));
-                                if (!subscriber.isUnsubscribed())
-                                    subscriber.unsubscribe();
                             }
                         }
                 );
@@ -76,43 +90,6 @@
         // Built at call time from the common base address rather than the handover one.
         String standardUrl = BuildConfigUtils.getCommonUrl() + "checkup/checkOrgCodeFromCms";
 
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(final Subscriber<? super Object> subscriber) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // The request body carries the single key "orgCode" with the destination code.
-                hashMap.put("orgCode", destCode);
-
-                ComRequestManager.sendPostHttpRequest(
-                        standardUrl,
-                        hashMap,
-                        new ICallBack2() {
-                            // This three-argument variant forwards nothing to the subscriber.
-                            @Override
-                            public void onSuccess(int requestCode, List<ExtraBean> extRaBeanList, Object content) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int requestCode, Object object) {
-                                // Emits the raw response object once, then unsubscribes without
-                                // calling onCompleted.
-                                subscriber.onNext(object);
-                                if (!subscriber.isUnsubscribed())
-                                    subscriber.unsubscribe();
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, String errCode, String errStr) {
-                                // Failure ends the stream with a BaseException carrying errCode
-                                // and errStr.
-                                subscriber.onError(new BaseException(errCode, errStr));
-                                if (!subscriber.isUnsubscribed())
-                                    subscriber.unsubscribe();
-                            }
-                        }
-                );
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postForSingleResult(standardUrl, "orgCode", destCode);
     }
 }
